The password reset test says that asking for a new OTP clears the digits already entered, but it looks only at the last box, and never makes sure there was anything to clear. A resend that leaves old digits behind can pass unnoticed. The check should cover all four boxes, start from filled ones, and not depend on how quickly the screen reacts.

After the countdown the test taps `tvResend`, waits until that link is no longer shown, and then compares only `otpEt4` with the empty string. The comment above the comparison admits that the last box stands for all of them. The next step in the test is `enterOtp` with `BackendServer.OTP`, which writes into all four boxes, so any digit left in the first three is overwritten and nothing later can reveal it.

There are two further holes. The test does not establish that the boxes hold anything when the link is tapped. The digits typed earlier in the test belong to a code the backend refuses, and the screen may well empty the boxes on that refusal; the comparison would then succeed even if resending clears nothing. The wait also follows the link alone. If the link disappears on the tap and the digits go only when the backend answers, the comparison can run too early and fail on a correct screen.

I fill the boxes as part of the resend step itself. `submit` already accepts pairs of view id and text, and the verify step passes the four OTP boxes that way, so the same pairs can go with a tap on `tvResend`. I move the splitting of the code into `otpFields`, which both steps use, and leave the signature of `enterOtp` as it is so its calls need no change. Calling `enterOtp` before the resend would be shorter, but it taps `btnVerify` and would send another wrong code, which this step does not want. The fourth box still takes everything from the fourth character on, so the requirement of at least four characters moves along with the split.

For reading back, `enteredOtp` joins the text of the four boxes, so it is empty only when every box is. Suppose the resend clears just the last box after 9876 is filled in. The present comparison sees an empty `otpEt4` and passes; the joined text is "987" and the new comparison fails, showing which digits survive. If the resend clears nothing but the boxes happen to be empty beforehand, the present lines pass as well, while the new ones find "9876". With a correct resend both give the empty string.

The wait now needs both the link gone and the joined text empty, so the order in which the screen does the two no longer matters. I follow it with an assertion on each condition, because I still have to check whether `Screens.until` fails by itself when time runs out; if it merely returns, a link that stays shown would go unnoticed today. Four different digits are deliberate, since a leftover then points at its box. The correct code is still entered after the resend, so the step on to the new password remains covered.

@@ -8,6 +8,7 @@
 package com.android.kotlinbase.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,14 @@
         // what makes the resend link show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(login.findViewById(R.id.tvResend).isShown());
-        submit(R.id.tvResend, 0);
-        Screens.until(() -> !login.findViewById(R.id.tvResend).isShown());
-        // A resent OTP clears the entered digits, checked here on the last box.
-        assertEquals("", text(R.id.otpEt4));
+        // The boxes are filled anew right before the tap: if they were empty already, the resend
+        // would have nothing to clear.
+        submit(R.id.tvResend, 0, otpFields("9876"));
+        // The link may go before the digits do, so the wait is for both.
+        Screens.until(() -> !login.findViewById(R.id.tvResend).isShown() && enteredOtp().isEmpty());
+        assertFalse(login.findViewById(R.id.tvResend).isShown());
+        // A resent OTP clears the entered digits in every box.
+        assertEquals("", enteredOtp());
 
         enterOtp(BackendServer.OTP, R.id.newPassword);
         submit(R.id.btnConfirm, 0, R.id.newPassword, "abc", R.id.confirmPassword, "abc");
@@ -119,10 +124,20 @@
     }
 
     private void enterOtp(String otp, int next) throws Exception {
+        submit(R.id.btnVerify, next, otpFields(otp));
+    }
+
+    /** The (id, text) pairs that make submit type the code into the OTP boxes. */
+    private static Object[] otpFields(String otp) {
         // Splits the code over the four one-character boxes; the fourth box takes the rest, so the
         // code needs at least four characters.
-        submit(R.id.btnVerify, next, R.id.otpEt1, otp.substring(0, 1), R.id.otpEt2, otp.substring(1, 2),
-                R.id.otpEt3, otp.substring(2, 3), R.id.otpEt4, otp.substring(3));
+        return new Object[] {R.id.otpEt1, otp.substring(0, 1), R.id.otpEt2, otp.substring(1, 2),
+                R.id.otpEt3, otp.substring(2, 3), R.id.otpEt4, otp.substring(3)};
+    }
+
+    /** The text of the four OTP boxes joined in order, empty only when every box is. */
+    private String enteredOtp() {
+        return text(R.id.otpEt1) + text(R.id.otpEt2) + text(R.id.otpEt3) + text(R.id.otpEt4);
     }
 
     private void toast(String text) throws Exception {
